The channel settings screen does not always send what the user typed. A send count too large for an int crashes the screen. A count of 0 is accepted. A commission made of a very long run of digits passes through as infinity.

For designated channels, the count, commission and settlement basis typed before choosing promotion targets live only in memory. If the system recreates this screen while the target picker is open, the channel is created with a count of 0, a commission of 0 and the "by received" basis. An empty target list is also submitted.

Invalid input should be refused with a prompt, and the typed values should survive recreation.

The submit button reads the count, the note or commission, and the radio choice, then sends them to ChannelManager. For type 3 and type 2 everything happens in one click. Type 1 is split into two steps. The click stores sendCount, commission and settlement in fields and opens SelectPromotionActivity2. onActivityResult later calls createDesignatedChannel with those fields and the returned targets.

The first weakness is parsing. The count goes straight through Integer.parseInt(countText). The field is probably a digits-only input, so letters cannot reach it, but length is not limited here. A value such as "3000000000" is past Integer.MAX_VALUE, so parseInt throws NumberFormatException. Nothing catches it inside onClick, so the whole screen crashes. The only check before it is TextUtils.isEmpty, so "0" is accepted too. A channel with a count of 0 then goes out through whichever create call matches the type. A channel that can hand out nothing is not something the user can mean.

The commission has a similar gap. The code rejects empty text and a lone "." and then calls Double.parseDouble. For a decimal input those are the obvious unreadable forms, but a very long run of digits does not throw. It parses to Infinity, and Infinity would be sent as the per-ticket commission. Other text that a decimal field might let through, such as "1.", parses fine. Anything that still fails would crash in the same way as the count.

The second weakness is specific to type 1. The comment on the fields says they are kept because onActivityResult reads them again after the selection screen returns. That holds only while this activity object lives. When the target picker is on top, Android may destroy this activity to reclaim memory or kill the process. When the picker finishes, the activity is rebuilt through onCreate. The EditTexts and the RadioButton restore their own view state because they have ids, but the three plain fields do not. They start again at 0, 0.0 and 0.

onActivityResult then calls createDesignatedChannel(couponId, 0, 0.0, 0, targets). That creates a channel with no count, no commission and the "by received" basis, even if the user chose the "by redeemed" one. This is silent data corruption, not a crash, which makes it worse. couponId and channelType are read from the intent again in onCreate, so they are fine. Only the three form values are lost.

For the recreation problem I see two options. One is to re-read the EditTexts and the radio button in onActivityResult, since their view state is restored. That would repeat the parsing and validation in a second place, and it depends on the order in which the framework restores view state and delivers results. The other is to save the three fields explicitly in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That keeps the values the click validated as the single source. The existing comment already describes the fields as the hand-off between the two steps, so I take the second option. I add three private key constants next to REQUEST_SELECT_PROMOTION and extend the field comment to say the values also travel through the saved state.

The restore runs after channelType is read and before any view setup. It sets the fields directly. For types 2 and 3 the restored values are never used, because those types re-parse on every click, so restoring them is harmless. onSaveInstanceState calls super first so that view state and whatever BaseTitleActivity saves are kept, then writes the ints and the double.

For parsing I add two small static helpers instead of inlining try/catch blocks. parseSendCount returns the parsed value when it is above 0. It returns -1 when parsing fails or the value is 0 or less. onClick keeps the existing empty-text check with its original "请输入发放数量" prompt, so that message stays as it is. A non-empty but unusable count now gets "请输入有效的发放数量" and the click returns before anything is stored or sent.

parseCommission returns the value when it is finite and NaN otherwise. That covers empty text, a lone ".", unreadable text, and values so long they parse to infinity. The caller tests Double.isNaN and shows the existing "请输入每张佣金" prompt, so that message does not change. The explicit "." comparison becomes redundant because parseDouble throws on it and the catch turns it into NaN. I replace the old comment with one that describes the wider rule.

I deliberately do not reject a commission of 0. Nothing in these lines says a free channel is invalid, and refusing it would be a new business rule rather than a fix. Negative numbers are probably blocked by the input type, and nothing here handles them today, so I leave them alone.

Parsing into locals first has a small side benefit. sendCount and commission are assigned only after validation passes. A refused click therefore cannot overwrite good stored values with half-parsed ones. Before, the count was stored before the note or commission checks, which did no harm only because every type re-parses on the next click.

In onActivityResult the existing guard on requestCode, RESULT_OK and a non-null Intent stays. After reading the targets, an empty or missing list now shows "请选择推广对象" and returns without calling showLoading. The form stays open, and the user can tap 下一步 again, which re-validates and reopens the picker. The picker probably already refuses to return an empty selection, but I cannot rely on that here. A designated channel without any designated target makes no sense to submit. I update the comments above and inside this block to mention the empty-list case and the restored values.

Two examples. Type 2 with count "0": today createMarketChannel runs with sendCount 0. Afterwards the click shows "请输入有效的发放数量" and nothing is sent. Type 1 with count "50", commission "1.5" and the redeemed radio selected (settlement 1), with the activity destroyed while the picker is open: today the result sends (couponId, 0, 0.0, 0, targets). Afterwards onCreate restores 50, 1.5 and 1, so the call sends (couponId, 50, 1.5, 1, targets).

Callers are unaffected. ChannelListActivity still starts the screen with the same extras. The existing test path fills fields, sets use_count_rb or the self-channel form, and taps channel_next_tv with valid values, so it follows the same branches and receives the same results. A test should pin down four things. A zero and an oversized count each produce a toast and no create call. A very long digit commission is refused. Recreating the activity between the click and the result keeps the values passed to createDesignatedChannel. An empty target list does not trigger creation.

@@ -39,6 +39,14 @@
      */
     private static final int REQUEST_SELECT_PROMOTION = 1;
 
+    /**
+     * Keys under which the validated form values survive the activity being recreated while the
+     * promotion-target screen is open.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_SETTLEMENT = "state_settlement";
+
     private ChannelManager channelLogic;
     private String couponId;
     private int channelType;
@@ -48,7 +56,9 @@
     private RadioButton gotCountRadio;
     /**
      * sendCount, commission and settlement are kept in fields because for type 1 they are read
-     * again in onActivityResult, after the selection screen returns.
+     * again in onActivityResult, after the selection screen returns. They are also written to the
+     * saved instance state, since this activity may be destroyed and rebuilt while that screen is
+     * on top, and plain fields would then come back as 0.
      */
     private int sendCount;
     private double commission;
@@ -61,6 +71,13 @@
         couponId = getIntent().getStringExtra(ChannelListActivity.EXTRA_COUPON_ID);
         // With no channel_type extra the screen behaves as a self-owned channel, type 3.
         channelType = getIntent().getIntExtra("channel_type", 3);
+        // Restores the values validated by the last click, so a type 1 result arriving after
+        // recreation still carries what the user entered.
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+            commission = savedInstanceState.getDouble(STATE_COMMISSION);
+            settlement = savedInstanceState.getInt(STATE_SETTLEMENT);
+        }
         // Any value other than 2 keeps the default count label; 2 relabels the count as a number
         // of groups.
         int ticketType = getIntent().getIntExtra(ChannelListActivity.EXTRA_TICKET_TYPE, 0);
@@ -103,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putDouble(STATE_COMMISSION, commission);
+        outState.putInt(STATE_SETTLEMENT, settlement);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -116,7 +141,14 @@
                     Toast.makeText(this, "请输入发放数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendCount = Integer.parseInt(countText);
+                // A count that is 0 or does not fit in an int is refused instead of being sent or
+                // crashing the screen.
+                int parsedCount = parseSendCount(countText);
+                if (parsedCount <= 0) {
+                    Toast.makeText(this, "请输入有效的发放数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendCount = parsedCount;
                 if (channelType == 3) {
                     String note = noteInput.getText().toString().trim();
                     if (TextUtils.isEmpty(note)) {
@@ -128,13 +160,14 @@
                     return;
                 }
                 String commissionText = commissionInput.getText().toString().trim();
-                // A lone "." is rejected along with empty text, since Double.parseDouble cannot
-                // read it.
-                if (TextUtils.isEmpty(commissionText) || ".".equals(commissionText)) {
+                // Empty text and anything Double.parseDouble cannot read as a finite number (a
+                // lone ".", or digits too long to fit) are rejected with the same prompt.
+                double parsedCommission = parseCommission(commissionText);
+                if (Double.isNaN(parsedCommission)) {
                     Toast.makeText(this, "请输入每张佣金", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                commission = Double.parseDouble(commissionText);
+                commission = parsedCommission;
                 // 0 按领取量，1 按核销量
                 settlement = gotCountRadio.isChecked() ? 0 : 1;
                 if (channelType == 1) {
@@ -154,15 +187,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the selection or returning no data leaves the form open and sends nothing.
+        // Cancelling the selection, returning no data or returning no targets leaves the form
+        // open and sends nothing.
         if (requestCode == REQUEST_SELECT_PROMOTION && resultCode == RESULT_OK && data != null) {
             @SuppressWarnings("unchecked")
             List<CreateDesignatedChannelReq.ChannelSetListBean> targets =
                     (List<CreateDesignatedChannelReq.ChannelSetListBean>) data.getSerializableExtra(SelectPromotionActivity2.EXTRA_CHANNEL_SET_LIST);
+            if (targets == null || targets.isEmpty()) {
+                Toast.makeText(this, "请选择推广对象", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoading();
-            // Uses the count, commission and settlement stored by the earlier onClick together
-            // with the returned targets.
+            // Uses the count, commission and settlement stored by the earlier onClick (restored
+            // from the saved state if the screen was recreated) together with the returned targets.
             channelLogic.createDesignatedChannel(couponId, sendCount, commission, settlement, targets, createHandler);
+        }
+    }
+
+    /**
+     * Returns the send count when it is a positive int, or -1 when the text is not a number, does
+     * not fit in an int, or is 0 or less.
+     */
+    private static int parseSendCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the commission when the text reads as a finite number, or Double.NaN when it is
+     * empty, unreadable or too large to be finite.
+     */
+    private static double parseCommission(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
